The navigation tests stop at the intent each screen starts: they check which class it names and nothing more. The screen it leads to is never opened with that intent, so a target that cannot start from what it is actually sent goes unnoticed. It is also never checked that an action starts only one screen, and that the About menu starts none. I want the tests to follow real paths through the app, from main to notes to each lesson, to the guide and back, and from lessons and statement rows to the editor. Each step should open the real target from the intent it was sent, and a stray extra start should fail.

Every test here ends the same way. It acts on a screen, then `next` takes the intent from `getNextStartedActivity`, asserts it is not null, and returns `getIntentClass()`. The test compares that class with the expected one and moves on. Those are good checks on the source side, but the target never runs. A lesson, the guide or the editor is only ever built by `start`, which calls `Robolectric.setupActivity` with an empty intent. So whatever the notes list, a lesson menu or a statement row puts into its intent is never handed to the screen it names.

That gap matters most for the editor. `CommonQueryActivity` is reached from every lesson's query item and from all eight statement rows. Each of those intents probably carries something that tells the editor what to show. The suite today does not open the editor from any of them. `statementListRowsOpenEditor` checks eight times that the class is right and stops there.

The second gap is quieter. `next` reads one intent and leaves the rest in the queue. Inside a test, a duplicate start is sometimes caught by accident: in `mainOpensNotesAndEditor`, a second NotesActivity left over from the NOTES click would make the EDITOR assertion fail. But the last action of every test, and each pass of the loops, is never checked this way. After a lesson's query item the loop starts a fresh lesson, so a second intent on the old one is never read. The About test checks the dialog and never asks whether the menu also started a screen.

I will add two helpers beside `next`. The first, `follow`, takes the activity and the class it should lead to. It takes the next started intent, asserts it is present, and asserts its class equals the expected one, which is the same check `next` plus the caller's `assertEquals` already make. Then it builds that class with `Robolectric.buildActivity(type, intent).setup().get()`, passing the very intent the source produced. It also asserts the new screen is not finishing, so a target that rejects its intent and closes itself at once fails with the class name as the message. The second helper, `nothingMore`, asserts that `getNextStartedActivity` now returns null. That needs `assertNull` in the static imports.

I let `follow` take the expected class instead of reading it from the intent. Reading it from the intent would leave the check to the implicit cast at the call site, and a wrong target would show up as a ClassCastException rather than an assertion naming both classes. With the class passed in, the unchecked cast to `Class<T>` is the same pattern `start` already uses, and the caller can still assign the result to `NotesActivity`, `GuidActivity` or plain `Activity`.

One alternative is to leave `next` alone and inspect the intents' extras in the existing tests. That would mean hard-coding keys and values that these tests have never named, and it would check what is sent rather than whether the target copes with it. Opening the target with the real intent checks the thing that matters, and it needs no knowledge of the extras. I keep `next` unchanged, because the existing tests read well with it and their comments still hold.

The new tests walk real paths. The first loops over the lesson positions. For each one it starts `MainActivity`, clicks NOTES and follows to `NotesActivity`, then clicks row i on the list of that followed screen, not on a separately started one. It follows to `LESSONS[i]` and checks `HEADINGS[i]` on the lesson it reached. It chooses the guide item and follows to `GuidActivity`, checks its heading text, clicks NEXT and follows to `MainActivity`. Each screen gets `nothingMore` after its step. Row 0 shows the difference. Today `notesListOpensEachLesson` gets `IntroActivity.class` from `next` and stops; IntroActivity's heading is checked only on a copy started with no intent. After the change, IntroActivity is built from the notes row's own intent, its `txtAbout` must read "SQL INTRODUCTION : ", and a second start from that click fails.

The second new test opens the editor from every lesson through the query item. It follows to `CommonQueryActivity` and then chooses About on the editor it reached, to show the followed editor is fully set up with its options menu inflated. The third test goes MAIN, EDITOR, then every row of the statement list of the followed `OpetationsActivity`, following each row to the editor. Take a statement row: today the check ends at `CommonQueryActivity.class` for all eight rows. Afterwards, each row's intent must bring up an editor that is not finishing. The loop bound comes from `list.getAdapter().getCount()`, because the count of eight is already pinned by `statementListRowsOpenEditor`, which I leave as it is apart from its new `nothingMore` call.

In the existing tests I only add checks. `mainOpensNotesAndEditor` gets `nothingMore(main)` after the EDITOR assertion, and the guide test gets one after NEXT. The notes list, lesson menu and statement list loops get one after each read, so every click and menu choice must start exactly one screen. In the About test, `nothingMore(activity)` goes after the dialog is dismissed. That pins down that About only shows a dialog on all thirteen screens. No assertion is dropped or weakened.

Some edge cases. `nothingMore` must run after `next` or `follow` has taken the expected intent, never before, or it would consume that intent. The splash test keeps its polling loop as it is. Following the splash into main would add another twenty-second worst case for little gain, since the journey tests already start main and follow out of it. The `isFinishing` check in `follow` assumes none of these screens closes itself on purpose at creation. Judging by the existing tests, which start every one of them and read its views, that is probably so.

Building each target from a real intent also means the About dialog check on the followed editor reads `ShadowAlertDialog.getLatestDialog()` right after the menu action. That is the same order the existing About test relies on, but this test never dismisses its dialogs, so a dialog from an earlier pass that is still showing could be mistaken for the current one. I assert `isShowing` with the lesson's simple name as the message, so a failure says which path broke.

The header comment says each test reads the intent the activity started. I will extend it to say that some tests also open the target from that intent, and that a check ensures nothing else was started. The rest of it, about the parallel arrays and idling, stays true. The `next` comment stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Walks the screens under Robolectric. Each test starts an activity, acts through real views,
- * option menus or dialogs, and then reads the intent the activity started. LESSONS and HEADINGS
+ * option menus or dialogs, and then reads the intent the activity started. The journey tests go
+ * further and open the target from that very intent, then act on it in turn. After each read, the
+ * tests check that the action started nothing else. LESSONS and HEADINGS
  * are parallel arrays indexed by position in the notes list, so both must keep that order. The
  * helpers idle the main looper after every action so that posted work runs before the checks.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,30 @@
 		return shadowOf(intent).getIntentClass();
 	}
 
+	/**
+	 * Takes the next intent the activity started, checks that it names the expected screen and
+	 * launches that screen with the very same intent, so the target is built from what it was
+	 * actually sent and not from an empty intent as start() does.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T follow(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected, shadowOf(intent).getIntentClass());
+		T started = Robolectric.buildActivity((Class<T>) expected, intent).setup().get();
+		// A screen that rejects its intent and closes itself at once is caught here.
+		assertFalse(expected.getSimpleName(), started.isFinishing());
+		return started;
+	}
+
+	/**
+	 * Fails when the activity started a screen that no next() or follow() has read. Call it only
+	 * after the expected intent was taken, or it consumes that intent.
+	 */
+	static void nothingMore(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashCountsUpThenHandsOverToMain() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -113,6 +140,7 @@
 		assertEquals(NotesActivity.class, next(main));
 		click(main, "EDITOR");
 		assertEquals(OpetationsActivity.class, next(main));
+		nothingMore(main);
 	}
 
 	@Test
@@ -122,6 +150,7 @@
 		assertTrue(((TextView) guid.findViewById(R.id.txtAbout6)).getText().toString().contains("DEPT and EMP"));
 		click(guid, "NEXT");
 		assertEquals(MainActivity.class, next(guid));
+		nothingMore(guid);
 	}
 
 	@Test
@@ -137,6 +166,7 @@
 			// The position is passed as the id as well.
 			list.performItemClick(row, i, i);
 			assertEquals(LESSONS[i], next(notes));
+			nothingMore(notes);
 		}
 	}
 
@@ -151,6 +181,7 @@
 			assertEquals(GuidActivity.class, next(lesson));
 			menu(lesson, R.id.query);
 			assertEquals(CommonQueryActivity.class, next(lesson));
+			nothingMore(lesson);
 		}
 	}
 
@@ -163,6 +194,7 @@
 		for (int i = 0; i < 8; i++) {
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			assertEquals(CommonQueryActivity.class, next(operations));
+			nothingMore(operations);
 		}
 	}
 
@@ -185,6 +217,59 @@
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertFalse(screen.getSimpleName(), dialog.isShowing());
+			// About only shows the dialog and starts no screen.
+			nothingMore(activity);
+		}
+	}
+
+	@Test
+	public void notesJourneyReachesEachLessonAndComesBackToMain() {
+		for (int i = 0; i < LESSONS.length; i++) {
+			MainActivity main = start(MainActivity.class);
+			click(main, "NOTES");
+			NotesActivity notes = follow(main, NotesActivity.class);
+			nothingMore(main);
+			// The row is clicked on the notes screen that was reached, not on a fresh one.
+			ListView list = notes.findViewById(R.id.simpleListView);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Activity lesson = follow(notes, LESSONS[i]);
+			nothingMore(notes);
+			assertEquals(HEADINGS[i], ((TextView) lesson.findViewById(R.id.txtAbout)).getText().toString());
+			menu(lesson, R.id.home);
+			GuidActivity guid = follow(lesson, GuidActivity.class);
+			nothingMore(lesson);
+			assertEquals(" GUIDELINES AND LIMITATIONS : ", ((TextView) guid.findViewById(R.id.txtAbout5)).getText().toString());
+			click(guid, "NEXT");
+			follow(guid, MainActivity.class);
+			nothingMore(guid);
+		}
+	}
+
+	@Test
+	public void editorReachedFromEachLessonIsReady() {
+		for (Class<?> type : LESSONS) {
+			Activity lesson = start(type);
+			menu(lesson, R.id.query);
+			CommonQueryActivity editor = follow(lesson, CommonQueryActivity.class);
+			nothingMore(lesson);
+			// The editor built from the lesson's intent still has its options menu.
+			menu(editor, R.id.about);
+			assertTrue(type.getSimpleName(), ShadowAlertDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void editorReachedFromEachStatementRowStarts() {
+		MainActivity main = start(MainActivity.class);
+		click(main, "EDITOR");
+		OpetationsActivity operations = follow(main, OpetationsActivity.class);
+		nothingMore(main);
+		ListView list = operations.findViewById(R.id.simpleListView);
+		// Every row's own intent must bring up an editor that stays open.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			follow(operations, CommonQueryActivity.class);
+			nothingMore(operations);
 		}
 	}
 }
